The roulette table limits popup never shows anything. Its update step only checks that the current table is a roulette table and then stops, and the limit formatter takes a payout view but never writes to it. The code that owns the table's limits has no way to hand them to the popup. Callers should be able to give the popup a limit and payout for each bet row. The popup should show them as "min/max" plus the currency symbol and "N:1", and redraw them whenever it is updated, for example after the table changes.

Today, update fetches the current table from LiveDealerDataController and tests whether it is a RouletteTable, but the body of that test is empty. So the popup inflates its layout and leaves every text as the layout ships it. The private updateLimit already knows how to render a TableLimitOld: the minimum and maximum run through StringUtils.getChipString, joined by a slash, with the table's currency symbol right after. Nothing calls it, though. Its payOutTextView parameter is accepted and then ignored. What is missing is a way in for the data and a payout text.

The popup has no getter for roulette limits it could call. The code that builds or shows it is probably the part that knows which limit belongs to which bet type. So I want a public entry point where a caller names two TextView ids from this popup's layout, passes the TableLimitOld and the payout multiple, and the popup takes care of the rest. Using ids rather than TextView objects fits getTextView(int), which already exists for exactly this lookup. It also keeps callers from reaching into the view tree.

I also want update to mean something. It is public and probably gets called again when the current table changes, and the currency symbol comes from that table. So the popup should remember each registered row and redraw all of them in update, inside the existing RouletteTable branch. I keep the rows in a small private static nested class holding the two ids, the limit and the payout, in a list field. The other option is to render once and forget, which would leave a stale currency symbol after a table switch and give update nothing to do.

There is one ordering risk. init, and so update, runs from the constructors. If PopupBase also invokes init from its own constructor, which I think is unlikely but cannot rule out, that would happen before this class's field initializers run. So I do not initialise the list at its declaration. setLimit creates it lazily, and update returns early while it is still null. That also covers the normal first call from init, when no rows exist yet.

Setting the same bet row twice should replace the earlier entry rather than stack a duplicate that gets rendered twice. setLimit therefore removes any existing row with the same bet id before adding the new one. It walks the list backwards so the removals do not disturb the index. It then calls update, so the row appears immediately if the current table is a roulette table. If the current table is not a roulette table, the row is stored and nothing is drawn, which matches the existing branch.

updateLimit gains an int payout parameter, which is safe because it is private and has no callers. The bet text keeps its exact current format and its rule that a null limit leaves the bet text unchanged. The payout text is written regardless of the limit, as the number concatenated with ":1". It depends on neither the limit nor the table, so there is no reason to tie it to either. I use plain concatenation instead of String.format with %d, which avoids locale-specific digits. The javadoc above updateLimit and the file header comment both describe update and updateLimit, so I correct them to mention row redrawing and the payout text.

As an example, take a straight-up row registered with a limit whose minimum and maximum are 1 and 500, a payout of 35, and a current RouletteTable whose symbol is €. Right now neither text view changes, whatever is passed. Afterwards the bet view reads "1/500€", assuming getChipString renders those amounts plainly, and the payout view reads "35:1". If the same row is then set with a null limit and payout 17, the bet view keeps "1/500€" and the payout view becomes "17:1".

Edge cases remain. An id that names no view in the layout makes getTextView return null, and the setText call then fails. The javadoc states that both ids must belong to this popup's layout, as getTextView's own comment already requires. updateLimit still needs a non-null current table when the limit is non-null. The RouletteTable check in update guarantees that on this path, since instanceof is false for null. Only this file changes: two java.util imports, the field, the redraw loop, the new public method, the payout write, and the nested row class.

A test should construct the popup with the controller's current table set to a RouletteTable and register a row. It should assert both texts, then assert that registering the same bet id again replaces the texts rather than duplicating rows. It should also check that a null limit keeps the previous bet text while the payout updates, and that with a non-roulette current table nothing is written until update runs again after the table changes.

@@ -1,8 +1,9 @@
 /*
  * Popup for a roulette table's limits. init inflates the layout and, outside the layout editor,
  * calls update, which reads the current table from LiveDealerDataController and checks whether it
- * is a RouletteTable. updateLimit writes a limit as min and max chip strings followed by the
- * table's currency symbol.
+ * is a RouletteTable; if so it redraws every limit row registered through setLimit. updateLimit
+ * writes a limit as min and max chip strings followed by the table's currency symbol, and the
+ * row's payout as that payout followed by ":1".
  */
 package com.renbevia.livecasino.views.roulette;
 
@@ -19,9 +20,18 @@
 import com.renbevia.livecasino.utils.StringUtils;
 import com.renbevia.livecasino.views.PopupBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouletteTableLimitsPopup extends PopupBase {
 
     private static final String TAG = RouletteTableLimitsPopup.class.getSimpleName();
+
+    /**
+     * Rows registered through setLimit and redrawn by update. Created lazily because init, which
+     * calls update, runs from the constructors.
+     */
+    private List<LimitRow> mLimitRows;
 
     public RouletteTableLimitsPopup(final Context context) {
         super(context);
@@ -57,7 +67,31 @@
     public void update() {
         Table table = LiveDealerDataController.getInstance().getCurrentTable();
         if (table instanceof RouletteTable) {
+            if (mLimitRows == null) {
+                return;
+            }
+            for (LimitRow row : mLimitRows) {
+                updateLimit(row.limit, getTextView(row.betTextViewId), getTextView(row.payOutTextViewId), row.payout);
+            }
         }
+    }
+
+    /**
+     * Shows the limit and payout of one bet type and remembers them so later calls to update redraw
+     * them. Both ids must name TextViews in this popup's layout. Setting the same bet id again
+     * replaces the earlier row.
+     */
+    public void setLimit(int betTextViewId, int payOutTextViewId, TableLimitOld limit, int payout) {
+        if (mLimitRows == null) {
+            mLimitRows = new ArrayList<LimitRow>();
+        }
+        for (int i = mLimitRows.size() - 1; i >= 0; i--) {
+            if (mLimitRows.get(i).betTextViewId == betTextViewId) {
+                mLimitRows.remove(i);
+            }
+        }
+        mLimitRows.add(new LimitRow(betTextViewId, payOutTextViewId, limit, payout));
+        update();
     }
 
     /**
@@ -68,14 +102,30 @@
     }
 
     /**
-     * A null limit leaves the text unchanged. Otherwise the current table must be non-null for its
-     * symbol, and the text reads min, a slash, max, then the symbol with no space before it.
+     * A null limit leaves the bet text unchanged. Otherwise the current table must be non-null for its
+     * symbol, and the text reads min, a slash, max, then the symbol with no space before it. The
+     * payout text is always written, as the payout followed by ":1".
      */
-    private void updateLimit(TableLimitOld limit, TextView betTextView, TextView payOutTextView) {
+    private void updateLimit(TableLimitOld limit, TextView betTextView, TextView payOutTextView, int payout) {
         Table table = LiveDealerDataController.getInstance().getCurrentTable();
         if (limit != null) {
             betTextView.setText(String.format("%s/%s%s", StringUtils.getChipString(limit.getMinBet()), StringUtils.getChipString(limit.getMaxBet()), table.getCurrencySymbol()));
         }
+        payOutTextView.setText(payout + ":1");
+    }
+
+    private static final class LimitRow {
+        final int betTextViewId;
+        final int payOutTextViewId;
+        final TableLimitOld limit;
+        final int payout;
+
+        LimitRow(int betTextViewId, int payOutTextViewId, TableLimitOld limit, int payout) {
+            this.betTextViewId = betTextViewId;
+            this.payOutTextViewId = payOutTextViewId;
+            this.limit = limit;
+            this.payout = payout;
+        }
     }
 
 }
